When a reader opens a news item whose owner has no first name or no other names on record, the opened screen is handed an owner name with the word "null" in it, such as "Jane null" or even "null null". A name that is present but blank leaves a stray space instead. The owner name should contain only the names that are really there, without surrounding spaces and with a single space between the two, and should be empty when there are none. Owners with both names filled in normally must read as they do today.

The owner name reaches ResourceActivity as the owner_name extra, and today it is a plain concatenation of getName(), a space and getOther_names(). Java turns a null operand into the four letters null, so a missing part does not disappear; it becomes a word that looks like part of the person's name. The comment above the line already admits this. The space is also unconditional, so an empty part leaves a space at the start or end of the result. By the time the extra is stored, the damage is baked into an ordinary string.

That is why I want to solve it here and not in the receiving activity. Once the parts are joined, the receiver cannot reliably tell a missing name from text that happens to contain those letters, and stripping "null" out of a finished string would be guesswork. This is the last point where the two parts are still separate values, so it is where the decision to include or omit each one belongs. Changing what the model getters return would be another route, but other screens probably read them too, and they may depend on seeing null.

Patching the expression with two conditionals would work for the simplest case, but the separator depends on both parts at once: it belongs there only if something precedes it and something follows it. Inline, that becomes a nest of ternaries in the middle of a run of putExtra calls. I prefer a small builder method that takes the ResourceData and adds the two parts in order, with a second method that applies one rule to each part: skip it if it is null or blank after trimming, otherwise put a space before it if the name already has content. The same rule then covers either part missing, both missing and neither missing.

With a first name of "Jane" and null other names, the present line gives "Jane null"; the new code gives "Jane". With both null, today's result is "null null", and the new one is an empty string. An empty first name with other names "Doe" now gives " Doe" with a leading space, and will give "Doe". For "Jane" and "Doe" both versions give "Jane Doe", which is the case that must not move. Trimming has one further visible effect: "Jane " followed by "Doe" has two spaces between the names today and will have one. Spaces inside a single part, as in two middle names, stay untouched, because only the ends are trimmed.

For an owner with neither name I choose an empty string over null. The present expression always yields a non-null string, so the receiving side has never had to cope with a null owner_name, and I do not want to introduce one. I also do not want to invent a placeholder such as "Unknown", because that is wording for the screen to choose and would probably need translating. How ResourceActivity lays out an empty owner line still has to be checked, but it is hardly worse than "null null".

The helper that adds a part takes an Object and calls toString() on it, because concatenation accepts any type too and I would rather not assume more about the getters than the present line does. A ResourceData whose getUser() is null still fails as it does now; that is a different question, and the owner_profile line right after dereferences the user in the same way. Callers are unaffected: NewsFragment constructs the opener with itself, ResourceAdapter takes it as a constructor argument, and neither the constructor nor m changes.

The warning comment above the concatenation has to go, since it would no longer be true, and the header comment should say how the owner name is made up. A test should invoke the opener with a fragment that captures the started Intent and check owner_name for both names present, each one missing in turn, both missing, a blank part, and a part with surrounding spaces. Going through the extra keeps the test on the value that the activity receives, so the helpers can stay private.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped news item in ResourceActivity. It copies the item's image, name, content, owner
  * and category into Intent extras and starts the activity from the news fragment. The creation
- * time is sent as a relative time-ago string rather than the raw timestamp. The m method forwards
- * to invoke.
+ * time is sent as a relative time-ago string rather than the raw timestamp. The owner name is
+ * joined from the first name and other names that are filled in, and is empty if neither is. The
+ * m method forwards to invoke.
  */
 package app.resources.ui;
 import app.util.TimeFormatter;
@@ -34,9 +35,7 @@
         intent.putExtra("content", resourceData.getContent());
         intent.putExtra("user_id", resourceData.getUser_id());
         intent.putExtra("category", resourceData.getCategory());
-        // Java string concatenation turns a null first name or a null other-names value into the
-        // text null inside the owner name.
-        intent.putExtra("owner_name", resourceData.getUser().getName() + " " + resourceData.getUser().getOther_names());
+        intent.putExtra("owner_name", buildOwnerName(resourceData));
         intent.putExtra("owner_profile", resourceData.getUser().getAvatar());
         String str = DateUtils2.defaultLanguage;
         // Only a date that parses is formatted; otherwise the result extra is stored as null, and
@@ -59,6 +58,34 @@
         this.fragment = newsFragment;
     }
 
+    /**
+     * Joins the owner's first name and other names with one space between them. A part that is
+     * missing or blank is left out together with its space, so an owner with neither gives an
+     * empty string, never null.
+     */
+    private static String buildOwnerName(ResourceData resourceData) {
+        StringBuilder ownerName = new StringBuilder();
+        appendNamePart(ownerName, resourceData.getUser().getName());
+        appendNamePart(ownerName, resourceData.getUser().getOther_names());
+        return ownerName.toString();
+    }
+
+    /** Adds one trimmed part to the owner name, or nothing if the part is missing or blank. */
+    private static void appendNamePart(StringBuilder ownerName, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The space belongs between two parts only, so the first part added goes without one.
+        if (ownerName.length() > 0) {
+            ownerName.append(' ');
+        }
+        ownerName.append(text);
+    }
+
     /** Opens the tapped item (the name the row listeners call this lambda by). */
     public final Object m(Object item) {
         return invoke(item);
